The live product search misbehaves in several ways. Every keystroke sends a request. If the box is cleared while a request is pending, the progress bar keeps spinning because the cancelled request never calls back. A network failure shows the same "no result" label as a real empty answer and leaves the rows of the earlier text on screen, with no way to try again. Leading and trailing spaces are sent as part of the query.

The search should instead:
- wait until typing pauses before sending;
- always leave the spinner and label in a correct state;
- tell a failure apart from an empty result and let the user retry it by tapping;
- stop all work when the screen closes.

Right now `afterTextChanged` does three things on every edit. It cancels the previous `searchRequest`, empties the list for empty text, and otherwise makes the progress bar visible and queues a new `StringRequest` built from `s.toString()`. The field comment says why cancelling is safe: a cancelled Volley request delivers no callback. That same property is also the source of most of the trouble here.

The first problem is the number of requests. Typing "para" at normal speed produces four edits, so four requests are built for "p", "pa", "par" and "para", and three of them are cancelled. The cancellation keeps the list correct, but a cancelled request may already have reached the server, so the server still does the work. A search screen should send one request once the text has settled. I want a short quiet period: each edit reschedules a pending search on a `Handler`, and only the last schedule actually runs. I pick 400 ms. That is long enough to cover the gap between keystrokes and short enough that the result still feels live.

The second problem is a visible bug. Say the user types "par", and a request is pending with the progress bar visible. Then they clear the box. The present code cancels the request and calls `adapter.dataChange` with an empty list, then returns. The cancelled request never reaches either listener, so nothing ever runs `pbSearch.setVisibility(View.GONE)`, and the spinner stays on an empty screen until the next search answers. The same hole leaves a stale no-result label visible over an empty box. The empty branch has to hide both views itself.

The third problem is that the error listener only hides the bar and shows `tvNoResultFound`. To the user, a timeout and a real empty answer look the same. The error path also does not touch the adapter, so if "par" succeeded and "para" then fails, the rows for "par" stay under a label that says nothing was found. I want a failure to:
- clear the list;
- put a distinct message on the same label;
- let a tap on the label send the same text again.

There is no other view in the layout to carry an error state, so reusing the label avoids touching the layout. That means I must keep the label's own layout text and put it back whenever an answer arrives, otherwise the failure message would stick to later empty results. I read it once in `onCreate` with `getText()` and keep it in a field. I also register the activity as the label's click listener. `onClick` already switches on view ids, so a new `R.id.tvNoResultFound` case fits naturally. It acts only when a failed query is remembered, so tapping the ordinary no-result label does nothing.

The fourth problem is lifetime. Nothing cancels the request when the screen goes away, so an answer can arrive after `onDestroy` and write into detached views. With a scheduled runnable added, the handler could also fire a search for a screen that no longer exists. An `onDestroy` that drops both closes this.

Structurally, I split the request building out of `afterTextChanged` into a private `search(String)` that takes already trimmed text. The body of the response listener stays as it is: Gson parsing, the `"0"` error-code check and the flattening loop. That method is then called from two places: the delayed runnable and the retry tap. I also add a `cancelSearch()` that removes the pending runnable, cancels the in-flight request and forgets any failed query. Both `afterTextChanged` and `onDestroy` need exactly that, and so does the retry path before it resends.

I considered keeping the immediate send and only fixing the spinner, but that leaves the request flood, which is the larger cost. I also considered a minimum query length. That would change which searches are allowed at all, and nothing here suggests one-letter searches are unwanted, so I leave it out. Another option was debouncing inside the request queue. But the existing comment states that the latest text's request is the only one that may update the list, and cancelling a scheduled runnable keeps that rule in the same place that already enforces it.

Trimming matters for both emptiness and the query. At the moment a box holding only spaces is passed to `Utils.isEmpty(s.toString())`, and I cannot be sure that helper trims. The query sent to `Urls.getDistributorProductList` also carries any stray spaces. I trim once in `afterTextChanged` and use the trimmed text for both the empty check and the URL. The intent is that " para " searches exactly like "para". That does change the query string sent for padded input, which is a deliberate part of this task. The city code argument stays as it is.

Visibility rules after the change are as follows. Every edit first hides the no-result label, so a stale message never sits over text that is still being typed. For non-empty text the progress bar becomes visible at once, not after the delay, so the user sees the search is coming. For empty text the bar is hidden and the list is emptied. On a successful answer the listener clears `searchRequest`, hides the bar, restores the original label text and shows the label only when the flattened list is empty, exactly as now. On an error it clears `searchRequest`, hides the bar, remembers the query, empties the list and shows the failure text. Clearing `searchRequest` in both listeners means a finished request is never cancelled again later. That would be harmless, but it keeps the field honest.

The retry path works like this. It copies the failed query, calls `cancelSearch()` (which nulls `failedQuery`), hides the label, shows the bar and calls `search` directly without the delay. The user has asked explicitly, so there is nothing to wait for.

The concrete cases, present code versus new code:
- Typing "para" quickly. Present: four requests, three cancelled. New: one request for "para", sent about 400 ms after the last key.
- Typing "par", then clearing before the answer. Present: the bar stays `VISIBLE` and the list is empty. New: both the bar and the label are `GONE`.
- Network failure for "para" after "par" showed rows. Present: the "par" rows remain and the no-result label shows. New: the list is empty, the label reads "Could not load products. Tap to retry." and a tap requests "para" again.

The file's own comments have to follow. The header says each edit sends a GET for non-empty text and that the no-result label appears on error. Both become false, so I rewrite that paragraph. The comments on the cancel step and the empty branch in `afterTextChanged` get the delay and the stale-view cleanup added. Callers are unaffected: the home screen starts this activity with a plain intent, and no public or protected member changes signature. The only new import is `android.os.Handler`. The handler is created in a field initializer, which runs on the main thread, so the delayed search and the views it touches stay on the UI thread alongside Volley's callbacks.

A test should pin down several behaviours:
- Edits inside the quiet period produce exactly one queued request, for the last trimmed text.
- Clearing the box while a search is scheduled or in flight leaves the progress bar and label gone.
- An error response shows the failure text with an empty adapter, and clicking the label queues the same query again.
- A later empty success shows the original layout text, not the failure message.
- Destroying the activity with a scheduled search queues nothing afterwards.

@@ -1,16 +1,19 @@
 /*
- * Runs a live product search. Each edit of the search box cancels the previous Volley request and,
- * for non-empty text, sends a GET built from the text and the selected region's city code. The
- * JSON answer is parsed with Gson, and every product of every distributor is flattened into one
- * NewProductSearchModel row for the adapter. A progress bar shows while a request is pending. A
- * no-result label appears on error or when the flattened list is empty. The cart icon opens
- * ViewCartActivity.
+ * Runs a live product search. Each edit of the search box cancels the previous Volley request and
+ * any search still waiting; for non-blank text, a GET built from the trimmed text and the selected
+ * region's city code is sent once the text has stayed unchanged for a short delay. The JSON answer
+ * is parsed with Gson, and every product of every distributor is flattened into one
+ * NewProductSearchModel row for the adapter. A progress bar shows while a search is waiting or
+ * pending. A no-result label appears when the flattened list is empty; a failed request empties the
+ * list and turns the label into a failure message that resends the same text when tapped. Closing
+ * the screen drops any search in progress. The cart icon opens ViewCartActivity.
  */
 package com.sk.sms.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,7 +52,21 @@
     private NewProductSearchRVAdapter adapter;
     private SmsPreferences preferences;
     private ProgressBar pbSearch;
+    /**
+     * Time the box must stay unchanged before a search is sent, so text typed quickly costs one
+     * request for the finished text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String SEARCH_FAILED_TEXT = "Could not load products. Tap to retry.";
+
     private TextView tvNoResultFound;
+    /** The label's own text from the layout, put back whenever a search answer arrives. */
+    private CharSequence noResultText;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting out SEARCH_DELAY_MS, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** Text of the last failed search, kept so tapping the label can send it again; null otherwise. */
+    private String failedQuery;
     /**
      * Holds the request in flight so the next keystroke can cancel it; a cancelled Volley request
      * delivers no callback, so an older answer cannot overwrite the rows of newer text.
@@ -72,6 +89,8 @@
         actionBar.viewCartVisibility(true);
         pbSearch = (ProgressBar) findViewById(R.id.pbSearch);
         tvNoResultFound = (TextView) findViewById(R.id.tvNoResultFound);
+        noResultText = tvNoResultFound.getText();
+        tvNoResultFound.setOnClickListener(this);
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(this);
         RecyclerView rvProducts = (RecyclerView) findViewById(R.id.rvProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -83,20 +102,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Cancelling first means only the latest text's request can update the list; typing "par"
-        // then "para" quickly drops the answer for "par".
+        // then "para" quickly drops the answer for "par", and a search still waiting out its delay
+        // is dropped before it is ever sent.
+        cancelSearch();
+        final String query = s.toString().trim();
+        tvNoResultFound.setVisibility(View.GONE);
+        // An empty or blank box empties the list without sending any request, and hides the
+        // progress bar that the dropped search would otherwise leave spinning.
+        if (Utils.isEmpty(query)) {
+            pbSearch.setVisibility(View.GONE);
+            adapter.dataChange(new ArrayList<NewProductSearchModel>());
+            return;
+        }
+        pbSearch.setVisibility(View.VISIBLE);
+        // The request goes out only once the text has stayed unchanged for SEARCH_DELAY_MS, so
+        // "para" typed quickly sends one request instead of four.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled search and the request in flight. A cancelled Volley request delivers no
+     * callback, so the caller must put the progress bar and the label right itself.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchRequest != null) {
             searchRequest.cancel();
-        }
-        // An empty box empties the list without sending any request.
-        if (Utils.isEmpty(s.toString())) {
-            adapter.dataChange(new ArrayList<NewProductSearchModel>());
-            return;
-        }
-        pbSearch.setVisibility(View.VISIBLE);
-        String url = Urls.getDistributorProductList(s.toString(), preferences.getSelectedRegion().getCityCode());
+            searchRequest = null;
+        }
+        failedQuery = null;
+    }
+
+    /** Sends the search for already trimmed, non-empty text. */
+    private void search(final String query) {
+        String url = Urls.getDistributorProductList(query, preferences.getSelectedRegion().getCityCode());
         searchRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                searchRequest = null;
                 pbSearch.setVisibility(View.GONE);
                 ArrayList<NewProductSearchModel> products = new ArrayList<NewProductSearchModel>();
                 GetdistprodlistResult result = new Gson().fromJson(response, PojoGetDistProduct.class).getGetdistprodlistResult();
@@ -115,13 +168,21 @@
                         }
                     }
                 }
+                // An answer always shows the layout's own no-result text, even after a failure.
+                tvNoResultFound.setText(noResultText);
                 tvNoResultFound.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.dataChange(products);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                searchRequest = null;
                 pbSearch.setVisibility(View.GONE);
+                // A failed request is not an empty result: rows of earlier text are cleared, the
+                // label says the search failed, and tapping it sends the same text again.
+                failedQuery = query;
+                adapter.dataChange(new ArrayList<NewProductSearchModel>());
+                tvNoResultFound.setText(SEARCH_FAILED_TEXT);
                 tvNoResultFound.setVisibility(View.VISIBLE);
             }
         });
@@ -136,6 +197,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled search or late answer may reach this screen's views after it is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +225,17 @@
                 intent.putExtra("IS_FROM_DISTRIBUTOR_SEARCH", false);
                 startActivity(intent);
                 break;
+            case R.id.tvNoResultFound:
+                // Only a failed search leaves text to resend; tapping the plain no-result label
+                // does nothing.
+                if (failedQuery != null) {
+                    String query = failedQuery;
+                    cancelSearch();
+                    tvNoResultFound.setVisibility(View.GONE);
+                    pbSearch.setVisibility(View.VISIBLE);
+                    search(query);
+                }
+                break;
         }
     }
 }
